The date title always slides up and down when it animates to a new month or year. A calendar that pages sideways gets a vertical title motion that does not follow its own swipe, and there is no way to change that. Callers should be able to choose whether the title moves horizontally or vertically, through a setter such as setOrientation, with vertical kept as the default so current users see no difference. A switch of axis must never leave the title stuck off its rest position, and an invalid choice should be rejected at once.

Today updateTitle animates only along the Y axis. The old text goes to translationY of minus the offset while fading out. Its end listener then sets the new text, places the view at translationY equal to the offset, and animates it back to zero. The resets at the start of updateTitle and in onAnimationCancel also touch only translationY and alpha. The direction is worked out from selectedDay.isBefore(day), and the distance is slideOffset, which the constructor computes from 20 dp.

The gap is that the axis is hard-coded. Nothing about the direction logic or the two-phase fade is tied to vertical motion. A forward move is a negative displacement on the way out and a positive start on the way in, and that reads just as well on X: the old title leaves to the left and the new one comes in from the right. So the feature is a choice of axis. The timing, interpolator, direction rule and offset all stay as they are.

I am adding two public int constants, HORIZONTAL and VERTICAL, and an orientation field that starts at VERTICAL. Every existing caller keeps exactly the motion it has now. setOrientation rejects any other value with an IllegalArgumentException. An unknown int would otherwise fall silently into one branch, and that is harder to notice than an immediate error. A getter rounds this out. I use int constants rather than a new enum because the class already exposes plain public fields and simple setters, and int constants fit that style.

The main design question is when to read the orientation. If the end listener read the field, a change between the fade-out and the fade-in could send the old text out along Y and bring the new text in along X. So updateTitle captures the axis once, in a final boolean horizontal, before it starts the first phase, and the anonymous listener uses that captured value. Both halves of one transition then always share an axis, and a new orientation takes effect from the next animated change.

The other risk is leftover translation on the axis that is no longer in use. Say a horizontal animation is cancelled or interrupted, and the caller then switches to vertical. If the reset cleared only translationY, the title could stay shifted sideways for good. So the shared reset now clears translationX, translationY and alpha together. I use it both at the top of updateTitle and in onAnimationCancel. That replaces the two copies of the Y-only reset and keeps the promise in the comment above the cancel: a new change never starts mid-slide on either axis. I am updating that comment to say both axes are reset.

For the axis-specific parts I am adding two small helpers. One places the view at an offset on the chosen axis. The other applies translationX or translationY to a ViewPropertyAnimator and returns it, so the existing builder chain with alpha, setDuration, setInterpolator, setListener and start reads the same as before. That needs an import of android.view.ViewPropertyAnimator, which goes with the other android.view imports. I considered putting an if/else around each of the two animator chains, but that would copy each chain twice and make it easy for the two branches to drift apart in duration or interpolator. A helper that only picks the translation method avoids that.

The comment that explains direction also has to change. It now says "slides up" and "starts slideOffset below and rises", which is true only for the vertical case. I am rewording it so the old text moves toward the start of the axis (up, or left when horizontal) and the new text comes back from the other side. It also now notes that the axis is fixed for the whole transition.

Here is an example on a device with density 3.0, where slideOffset is 60. When the calendar moves forward from March to April, direction is 1 and offset is 60. Under the present lines the title animates to translationY -60 with alpha 0, then jumps to translationY 60 and animates to 0 with alpha 1. Under the new lines with the default orientation, exactly the same happens. After setOrientation(HORIZONTAL), the same move animates to translationX -60, then restarts at translationX 60 and returns to 0, while translationY stays at 0 the whole time. Moving backward from April to March gives offset -60: the old title leaves to the right at translationX 60 and the new one enters from translationX -60.

Edge cases stay where they were. setDate is unchanged, so the non-animated path is unaffected: an empty title, or a change within updateIntervalMs of the last one. Those paths reach updateTitle with animate false, and there the only difference is that translationX is also reset. That is a no-op for a view that never moved sideways. selectedDay is still assigned at the end of updateTitle, before any animation finishes. Passing an invalid orientation, such as 2, now throws. Nothing called it before, because the method did not exist.

I am not changing the constructor. slideOffset is a single distance in pixels and works for either axis, and 20 dp is a reasonable horizontal shift for a title too. A separate horizontal offset could be added later if a layout needs it, but nothing here calls for it now.

A test should pin down several things. First, a fresh instance reports VERTICAL and animates along Y with the same values as before. Second, with HORIZONTAL, a forward change drives translationX to minus slideOffset and then from slideOffset to zero, with translationY untouched. Third, changing the orientation between the two phases does not change the axis of the second phase. Fourth, cancelling an animation, for example through a quick second change, leaves both translations at zero and alpha at one. Fifth, setOrientation with any value other than the two constants throws IllegalArgumentException.

Callers need to know one thing: there is a new, optional way to choose the title's axis. Leaving it alone keeps vertical motion exactly as now. The only change they can observe when they don't opt in is that translationX is now also reset to zero whenever the title updates. It is probably never set elsewhere on this view, but that is worth checking.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.TextView;
@@ -18,6 +19,21 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 public class DateTitleAnimator {
+
+    /**
+     * The title slides sideways, matching a calendar that pages left and right.
+     */
+    public static final int HORIZONTAL = 0;
+
+    /**
+     * The title slides up and down; this is the default.
+     */
+    public static final int VERTICAL = 1;
+
+    /**
+     * Axis along which the title slides, either HORIZONTAL or VERTICAL.
+     */
+    public int orientation = VERTICAL;
 
     /**
      * Changes closer together than this many milliseconds skip animation; fixed at 400.
@@ -55,6 +71,17 @@
         this.labelFormatter = labelFormatter;
     }
 
+    public void setOrientation(int orientation) {
+        if(orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL");
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     public void setDate(CalendarDay day) {
         long now = System.currentTimeMillis();
         if(day == null) {
@@ -74,23 +101,25 @@
     }
 
     public final void updateTitle(long time, CalendarDay day, boolean animate) {
-        // Cancelling fires onAnimationCancel of a running listener, and the resets put the view
-        // back at rest so a new change never starts mid-slide.
+        // Cancelling fires onAnimationCancel of a running listener, and the reset puts the view
+        // back at rest on both axes so a new change never starts mid-slide, even after the
+        // orientation has changed.
         titleView.animate().cancel();
-        titleView.setTranslationY(0);
-        titleView.setAlpha(1);
+        resetPosition();
         lastChangeTime = time;
         final CharSequence title = labelFormatter.format(day);
         if(!animate) {
             titleView.setText(title);
         } else {
-            // Moving forward gives direction 1: the old text slides up by slideOffset while
-            // fading, then the new text starts slideOffset below and rises; moving back reverses
-            // this.
+            // Moving forward gives direction 1: the old text slides by slideOffset towards the
+            // start of the axis (up, or left when horizontal) while fading, then the new text
+            // starts slideOffset past the other side and moves back into place; moving back
+            // reverses this. The axis is fixed for both phases even if the orientation changes
+            // in between.
             int direction = selectedDay.isBefore(day) ? 1 : -1;
             final int offset = direction * slideOffset;
-            titleView.animate()
-                    .translationY(-1 * offset)
+            final boolean horizontal = orientation == HORIZONTAL;
+            slideTo(titleView.animate(), horizontal, -1 * offset)
                     .alpha(0)
                     .setDuration(animDuration)
                     .setInterpolator(interpolator)
@@ -98,17 +127,15 @@
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-                            titleView.setTranslationY(0);
-                            titleView.setAlpha(1);
+                            resetPosition();
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // The text changes only once the fade-out has finished.
                             titleView.setText(title);
-                            titleView.setTranslationY(offset);
-                            titleView.animate()
-                                    .translationY(0)
+                            placeAt(horizontal, offset);
+                            slideTo(titleView.animate(), horizontal, 0)
                                     .alpha(1)
                                     .setDuration(animDuration)
                                     .setInterpolator(interpolator)
@@ -122,4 +149,22 @@
         // Set at once, before any animation ends, so the next change compares against this day.
         selectedDay = day;
     }
+
+    private void resetPosition() {
+        titleView.setTranslationX(0);
+        titleView.setTranslationY(0);
+        titleView.setAlpha(1);
+    }
+
+    private void placeAt(boolean horizontal, float offset) {
+        if(horizontal) {
+            titleView.setTranslationX(offset);
+        } else {
+            titleView.setTranslationY(offset);
+        }
+    }
+
+    private static ViewPropertyAnimator slideTo(ViewPropertyAnimator animator, boolean horizontal, float value) {
+        return horizontal ? animator.translationX(value) : animator.translationY(value);
+    }
 }
